A product offer card always shows every title and value row of its body at once. An offer with many body items therefore becomes a very tall card and pushes the content below it down.

Let the code that builds the card ask for a shortened body. The card then starts with a chosen number of rows, and a last row lets the user show the rest and hide it again. The caller supplies that row's texts so that they can be translated. If shortening would hide only one row, show the whole body. Cards built without this option must look and behave as they do today.

The file's own description says that one title and value row follows for each body item and that nothing is clickable. The height of the card therefore grows with the number of items the offer carries, and neither the caller nor the user can reduce it. The constructor takes only `component`, so there is also no place to express such a wish. I want an optional setting on the component and a control inside the card that acts on it.

The setting becomes a second constructor parameter, `rowCollapse`, which defaults to null. `UiComponentFactory` builds this class as `ProductOfferUiComponent(component)`, and that call still compiles and produces a card without a toggle. Because this is a data class, the new property also takes part in equality. That is right here, since two cards that start with different numbers of rows should not count as the same. No card is shortened until some caller passes the setting, and choosing which offers deserve it is a separate decision.

The setting has to carry more than a number. Some visible text must tell the user that more rows exist, and I do not want to hard-code a phrase in one language or rely on a string resource that may not exist. `RowCollapse` therefore holds `visibleRows` together with `showMoreLabel` and `showLessLabel`, and the caller passes both labels already translated. I considered making the whole card tappable instead, which would need no text. However, nothing on the card would then hint at the hidden rows, and a screen reader would have nothing useful to announce.

For the toggle I reuse `TypingStatusBinding`, the same layout as the body rows, so its spacing matches them without a new layout file. The label goes into `subtitleText` in the `AttrIds.coloredText` color, which sets it apart as something to tap, and `titleText` stays empty. The `onComponentClickListener` argument is a `ParamListener`, which is probably meant for events that leave the card. Showing more rows is purely local, so I handle the tap inside the view and leave that argument unused.

The toggle is set up after all body rows are in `container`. The container is cleared before the rows are added, so at that point its children are exactly the body rows in body order, and the rows to hide are those from index `visibleRows` onward. This leaves the loop that builds the rows untouched. Every row is still inflated up front, so the option saves height but no inflation work, and a tap only has to switch visibility and the toggle's label. The comment beside `removeAllViews` promises that the container holds only body rows, which is no longer true once a toggle follows them, so I reword it. The file's description needs the same care where it says that nothing is clickable.

Take a body of six items with `visibleRows` set to 3. Today the container ends up with six visible rows. With the setting, rows 0 to 2 stay visible, rows 3 to 5 are `GONE`, and the toggle follows with `showMoreLabel`. After one tap all six rows are visible and the toggle reads `showLessLabel`, and a second tap restores the short state. With a body of four items and the same setting, only one row would be hidden and the toggle would take its place, so the card would gain nothing. In that case I add no toggle and all four rows stay visible.

A value of zero for `visibleRows` is unusual but meaningful: a body of two or more items then starts with only the toggle under the header. A negative value has no meaning and would ask the container for a child at a negative index, so `RowCollapse` rejects it when it is constructed. The expanded state lives in the view that `createView` builds, so a newly created card starts short again. I accept that, because the component itself is an immutable description of the card.

A test should inflate the card and check the visibility of the container's children. The cases worth pinning down are no setting with a long body, six items with three visible rows before and after one and two taps, and four items with three visible rows, where no toggle may appear. The label should be checked after each tap, and a negative `visibleRows` should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a layered card for a product offer. The header shows a badge, a title, a type and a
  * status icon, and one title and value row follows for each body item. The header title and type
  * are hidden when null. The status icon gets the default tint only when there is no status;
- * otherwise its tint is cleared so it keeps its own colors. Nothing is clickable, and the listener
- * argument is not used.
+ * otherwise its tint is cleared so it keeps its own colors. With rowCollapse set, a long body starts
+ * shortened, and a last row shows or hides the rest on tap. Nothing else is clickable, and the
+ * listener argument is not used.
  */
 package app.view
 
@@ -26,7 +27,20 @@
 
 data class ProductOfferUiComponent(
     val component: ProductOfferComponent,
+    val rowCollapse: RowCollapse? = null,
 ) : BaseUiComponent2() {
+
+    // How to shorten a long body: the number of rows shown at first, and the already translated
+    // texts of the row that shows or hides the others.
+    data class RowCollapse(
+        val visibleRows: Int,
+        val showMoreLabel: String,
+        val showLessLabel: String,
+    ) {
+        init {
+            require(visibleRows >= 0) { "visibleRows must not be negative: $visibleRows" }
+        }
+    }
 
     override fun createView(parent: ViewGroup, onComponentClickListener: ParamListener?): LayerView {
         val viewBinding = LayeredBadgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,7 +56,8 @@
             }
 
             val context = root.context
-            // Cleared so the container holds only rows built from body, in body order.
+            // Cleared so the container holds only rows built from body, in body order, until
+            // addRowToggle puts its own row after them.
             container.removeAllViews()
             // Rows take the container's layout params but are not attached on inflation; each is
             // added explicitly.
@@ -66,8 +81,34 @@
                         .root
                 )
             }
+            rowCollapse?.let { addRowToggle(container, it) }
             return@with
         }
         return viewBinding.root
     }
+
+    // Expects container to hold exactly the body rows.
+    private fun addRowToggle(container: ViewGroup, collapse: RowCollapse) {
+        val extraRows = (collapse.visibleRows until container.childCount).map { container.getChildAt(it) }
+        // Hiding a single row gains nothing, because the toggle row would take its place.
+        if (extraRows.size < 2) return
+
+        val context = container.context
+        val toggle = TypingStatusBinding.inflate(LayoutInflater.from(context), container, false)
+        toggle.titleText.text = ""
+        toggle.subtitleText.setTextColor(ContextCompat.getColor(context, AttrIds.coloredText))
+
+        fun showExtraRows(show: Boolean) {
+            extraRows.forEach { it.visibility = if (show) { View.VISIBLE } else { View.GONE } }
+            toggle.subtitleText.text = if (show) { collapse.showLessLabel } else { collapse.showMoreLabel }
+        }
+
+        var expanded = false
+        showExtraRows(expanded)
+        toggle.root.setOnClickListener {
+            expanded = !expanded
+            showExtraRows(expanded)
+        }
+        container.addView(toggle.root)
+    }
 }
